A movie's poster and its TMDB marker are two separate public fields, so whoever finishes a TMDB lookup must set both by hand, and a lookup that finds no picture easily wipes a poster the movie already had. Let a movie take in a lookup's outcome in one step: mark it as updated, keep the existing poster when nothing was found, and tell the caller whether the poster changed. Direct field assignment must keep working.

The model exposes `poster` and `tmdbDataUpdated` as plain mutable fields, and the constructor always starts the flag at false. Nothing ties the two together, although they describe one event: a TMDB lookup has finished and may have brought a picture. `ManageVodCategoriesActivity` does this by hand today. Its `updateMoviePicture` takes a nullable `pictureUrl`, assigns it to `movie.poster` and then sets `movie.tmdbDataUpdated` to true. Any other caller has to repeat the pair and remember both halves.

The awkward case is a lookup without a result. Take a movie whose poster is "a.jpg" and a lookup that yields null. With the two assignments, the movie ends up with a null poster and the flag true, so a usable picture is lost. With a single operation on the model, `applyTmdbPoster(null)` sets the flag, leaves "a.jpg" in place and returns false. If the lookup yields "b.jpg" instead, the poster becomes "b.jpg", the flag is true and the result is true, which tells the caller that a redraw is worthwhile.

I put the rule in the model because both fields live there and the decision needs nothing else. Making the fields private behind setters would enforce it more strictly, but the activity writes both directly and `FragmentCategoryListBinding` reads `movieModel.poster`, so that would break working code. Letting the constructor accept the flag would not help either, since the lookup outcome arrives for an instance that already exists. So the fields stay public and assignable, and the new method is an addition that callers can adopt when it suits them. The activity keeps its present behaviour, including the overwrite with null, until it is switched over separately.

The flag has to be set before any early return, because a lookup that found nothing, or found the same picture again, has still been done. The return value speaks only about the poster: a first call with the poster the movie already has returns false even though the flag goes from false to true. A caller that needs to save the flag must not treat false as "nothing happened", so the comment should say so. Both fields also count in `equals` and `hashCode`, so a call can move an instance within a hash-based collection just as direct assignment can; that deserves a word in the same comment. I treat only null as "not found". An empty string is taken as a value like any other, since I have no ground in this class for giving it a special meaning.

A test should pin down four cases: null with an existing poster keeps it and returns false; a different poster replaces it and returns true; an equal poster returns false; and a movie with no poster that receives one returns true. Each should also check that `tmdbDataUpdated` is true afterwards. A null result on a movie without a poster is worth adding, because it leaves the poster null but must still set the flag.

@@ -9,8 +9,15 @@
     public final long movieId;
     public final String parent;
     public final String name;
+    /**
+     * May be null. To store the outcome of a TMDB lookup, prefer applyTmdbPoster, which keeps this
+     * field and tmdbDataUpdated in step.
+     */
     public String poster;
     public final MovieType movieType;
+    /**
+     * True once the outcome of a TMDB lookup has been stored, even if it brought no poster.
+     */
     public boolean tmdbDataUpdated;
 
     /**
@@ -38,6 +45,27 @@
         this.movieType = movieType;
         // Every new instance starts with tmdbDataUpdated false, whatever the other arguments are.
         this.tmdbDataUpdated = false;
+    }
+
+    /**
+     * Stores the outcome of a finished TMDB lookup. foundPoster is null if the lookup found no
+     * picture, and the present poster is then kept. tmdbDataUpdated is set in every case.
+     *
+     * Returns true only if the poster changed; the flag may have changed even when the result is
+     * false. Both fields count in equals and hashCode, so do not call this while the instance is
+     * held in a hash-based collection.
+     */
+    public final boolean applyTmdbPoster(final String foundPoster) {
+        // The lookup is done whatever it found, so the flag is set before any early return.
+        this.tmdbDataUpdated = true;
+        if (foundPoster == null) {
+            return false;
+        }
+        if (foundPoster.equals(this.poster)) {
+            return false;
+        }
+        this.poster = foundPoster;
+        return true;
     }
 
     @Override
